Building the downloads library result starts a stream lookup for every single track and every episode, however many there are. A caller that only needs the start of each list still pays for all of them. Let such a caller cap how many items of each list are looked up, taking the first ones in order and rejecting a negative cap. Callers that ask for no cap keep getting everything.

Both pipelines here have the same shape: the whole list is streamed, each element goes through a mapper that calls fetchStreamsFor, and the futures are collected. Nothing between the stream and the mapper bounds the number of elements, so the amount of lookup work is simply the combined size of the two lists. The only option the constructor accepts is useSmartDownloads, which is handed to the mappers and does not shorten either list here. A screen that shows a short preview has no way to say so.

I want the bound to sit before the mapping step, because that is where the lookups start. Trimming the finished lists would make the result shorter but would save no work, as every future would already exist. A limit on the stream between the source and the mapper does what is needed: it keeps the encounter order and leaves the mappers untouched. I apply the same number to each list separately instead of sharing one budget, since with a shared budget a long run of single tracks could push the episodes out entirely. Albums and playlists stay uncapped: the header says they are copied straight into the builder, so they cost no lookup.

The existing seven-argument constructor has to keep its meaning, so it delegates to the new one with Integer.MAX_VALUE, which in practice never cuts off a list held in memory. A negative number makes no sense, and the stream would only refuse it once the work is under way, so I reject it in the constructor with an IllegalArgumentException, close to the mistake. Zero is allowed and means no lookups at all; the later combining step then receives empty lists, which probably already happens for a user without any downloads, but that is worth confirming.

Take 40 single tracks and 3 episodes. Today the mappers produce 40 and 3 futures, 43 in all. With a cap of 10 they produce 10 and 3, because the shorter list is below the cap and passes through whole. Through the old constructor the count is still 43. One consequence needs stating: the cap counts lookups, not results. The header says the lookups are filtered down to the values that are present, so if two of those 10 tracks come back empty, 8 remain and no eleventh track is tried. Topping the list up would mean waiting for one round before starting the next, which is too much machinery for a preview.

The header and the comment above the pipelines both speak of every element being looked up, so they have to mention the cap. A test should pin down that a capped call looks up exactly the first elements of each list in order, that a cap larger than a list changes nothing, that the old constructor still covers every element, that zero starts no lookup, and that a negative cap fails at construction.

@@ -2,7 +2,8 @@
  * Assembles the downloads library result from five input futures. Each future is read with
  * getDone, so all five should be complete when call runs. Albums and playlists are copied straight
  * into a builder, and the single-episode container must not be null. Each single track and each
- * episode starts its own stream lookup in the playability store. Both lookup lists are awaited and
+ * episode, up to maxLookupsPerList from either list, starts its own stream lookup in the
+ * playability store. Both lookup lists are awaited and
  * filtered down to the values that are present, and ResultBuilderCallable then finishes the
  * builder on the library's executor once both filtered lists are ready.
  */
@@ -24,6 +25,7 @@
     public final ListenableFuture singleTracksFuture;
     public final ListenableFuture episodesFuture;
     public final boolean useSmartDownloads;
+    public final int maxLookupsPerList;
 
     public LibraryContentsFactory(
             DownloadsLibrary downloadsLibrary,
@@ -33,6 +35,32 @@
             ListenableFuture singleTracksFuture,
             ListenableFuture episodesFuture,
             boolean useSmartDownloads) {
+        this(
+                downloadsLibrary,
+                albumsFuture,
+                playlistsFuture,
+                singleEpisodeFuture,
+                singleTracksFuture,
+                episodesFuture,
+                useSmartDownloads,
+                Integer.MAX_VALUE);
+    }
+
+    // maxLookupsPerList caps the single tracks and the episodes separately. It counts lookups, so
+    // the result can hold fewer items when some lookups come back empty.
+    public LibraryContentsFactory(
+            DownloadsLibrary downloadsLibrary,
+            ListenableFuture albumsFuture,
+            ListenableFuture playlistsFuture,
+            ListenableFuture singleEpisodeFuture,
+            ListenableFuture singleTracksFuture,
+            ListenableFuture episodesFuture,
+            boolean useSmartDownloads,
+            int maxLookupsPerList) {
+        if (maxLookupsPerList < 0) {
+            throw new IllegalArgumentException("Negative maxLookupsPerList");
+        }
+        this.maxLookupsPerList = maxLookupsPerList;
         this.downloadsLibrary = downloadsLibrary;
         this.albumsFuture = albumsFuture;
         this.playlistsFuture = playlistsFuture;
@@ -70,14 +98,16 @@
 
         // Single tracks use PodcastItemMapper and episodes use SecondaryItemMapper; both call
         // fetchStreamsFor with useSmartDownloads as the second argument and produce one future per
-        // element.
+        // element. The limit comes before the mapping so that items past it start no lookup.
         ImmutableList2 singleTrackContainers = (ImmutableList2) Collection$_EL
                 .stream(singleTracks)
+                .limit(this.maxLookupsPerList)
                 .map(new PodcastItemMapper(library, useSmartDownloads))
                 .collect(CollectCollectors2.TO_IMMUTABLE_LIST);
 
         ImmutableList2 smartDownloadedSingleTrackContainers = (ImmutableList2) Collection$_EL
                 .stream(episodes)
+                .limit(this.maxLookupsPerList)
                 .map(new SecondaryItemMapper(library, useSmartDownloads))
                 .collect(CollectCollectors2.TO_IMMUTABLE_LIST);
 
